A screen that wants to tell participants what the meeting is currently doing (practice session, locked, cloud recording connecting, live stream, broadcast, companion running) has to ask the default conference status one yes/no question after another and settle the order itself. The live stream is the awkward part: its two queries overlap, and the comment on one of them describes both states at once.

We want one query that returns everything active right now, in a fixed order, with the live stream reported as either connecting or running, never both. Existing queries and implementations must keep working unchanged, and the live stream comments should say what each query means.

The interface answers each question about the running meeting with its own boolean: isLiveOn, isLiveConnecting, isConfLocked, isNDIBroadcasting, isAICompanionIndicatorActive and so on. That suits a caller interested in one fact. It is clumsy for a caller that wants to present the whole state, because that caller has to know which queries belong together, call each of them, and invent an order. Two screens doing this separately can easily disagree, and nothing in the interface says what the right combination is.

The live stream pair is where such a combination is most likely to go wrong. The comment above isLiveOn reads "The meeting is being live streamed, and the stream is still connecting", which mixes two states, while isLiveConnecting further down carries no comment at all. The wording was probably meant to cover both methods. Read literally, a true from isLiveOn means the stream is not up yet, which makes the second query look redundant and leaves no way to recognise an established stream.

I want the interface itself to own the combination. A nested enum, MeetingIndicator, names the states that describe what the meeting is doing, and getActiveIndicators returns the set of those that hold at the moment of the call. An enum fits better than int flags here: the values carry their own documentation, a caller can switch over them, and a set of them iterates in declaration order, so the fixed order comes for free and is written down in one place.

The method has to be a default method. CmmConfStatus implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the new query needs is already answered by the existing methods, so the combination can be expressed entirely in terms of them, and any implementation gets it without being touched. This relies on the module being built at a Java level that accepts default methods in interfaces, which is probably so for this code but still has to be checked before merging.

For the live stream I ask isLiveConnecting first and look at isLiveOn only when that is false. The signatures do not settle whether isLiveOn is already true while the stream is being set up. With connecting taking precedence it does not matter: if both are true the result holds LIVE_CONNECTING alone, and if the engine only raises isLiveOn once the stream is up, the result is the same at every stage. The opposite order would announce a running stream too early in the first case, and two independent checks would put contradictory entries side by side.

Take a locked meeting whose stream is being set up, with isConfLocked, isLiveOn and isLiveConnecting all true and the other queries false. Today a caller gets three separate true values and must work out that two of them describe one stream. The new query returns LOCKED followed by LIVE_CONNECTING. When the stream comes up and isLiveConnecting drops to false, the present comment on isLiveOn still claims it is connecting, whereas the new query returns LOCKED followed by LIVE.

Some neighbouring queries stay out on purpose. isSmartRecordingEntranceEnabled says that a start item is offered, not that anything is running. isBandwidthLimitEnabled is about a restriction and what it turns off for me, not an activity of the meeting. isNonHostLocked describes people held until the host connects, which differs from a locked meeting, so LOCKED follows isConfLocked only. Folding the two together would hide a distinction the interface takes care to make.

The result is a fresh EnumSet on each call, empty rather than null when nothing is active. A caller may therefore keep it to compare with a later one, or remove entries it does not care to show, without affecting anyone else. It is not an atomic picture: the queries run one after another, so a state that changes midway may appear in its old or new form. That is no worse than a caller asking the same questions by hand, and the next refresh corrects it.

The comments need to change along with this, since the new query leans on the difference between the two live stream methods. isLiveOn should say that the meeting is being live streamed and point to isLiveConnecting for the setup phase, and isLiveConnecting should say that the stream has started but is still connecting. isConfLocked gets a short comment too, because LOCKED is defined by it. No existing signature changes, so present callers keep compiling and get the same answers.

A test can use a stub implementation with settable booleans. It should pin down the empty set when everything is false, one entry for each state on its own, and all four combinations of isLiveOn and isLiveConnecting, including connecting alone, which must give LIVE_CONNECTING. With every query true, the set should hold six of the seven values in declaration order, with LIVE absent. Finally, changing one returned set should leave the set from the next call unaffected.

@@ -4,11 +4,35 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The live status of the default (main) conference instance: the meeting's modes, the AI
  * Companion switches, the phone call-out and the free-meeting time.
  */
 public interface IDefaultConfStatus extends IConfStatus {
+
+    /**
+     * What the meeting is doing that its participants may be told about. The order here is the
+     * order in which {@link #getActiveIndicators()} reports them.
+     */
+    enum MeetingIndicator {
+        /** The meeting is in its practice session. */
+        PRACTICE_SESSION,
+        /** The meeting is locked. */
+        LOCKED,
+        /** The cloud recording is started but not yet recording. */
+        RECORDING_CONNECTING,
+        /** The live stream is started but still connecting. */
+        LIVE_CONNECTING,
+        /** The live stream is running. */
+        LIVE,
+        /** The meeting is broadcast, see {@link #isNDIBroadcasting()}. */
+        BROADCASTING,
+        /** A companion feature is running. */
+        COMPANION
+    }
 
     int getAttendeeVideoControlMode();
 
@@ -63,9 +87,10 @@
     boolean isAICompanionIndicatorActive();
     /** The meeting is broadcast over NDI. */
     boolean isNDIBroadcasting();
-    /** The meeting is being live streamed, and the stream is still connecting. */
+    /** The meeting is being live streamed; {@link #isLiveConnecting()} covers the setup phase. */
     boolean isLiveOn();
 
+    /** The meeting is locked. */
     boolean isConfLocked();
 
     /** A host is in the meeting now. */
@@ -73,6 +98,7 @@
 
     /** The smart recording entrance (start item) is offered. */
     boolean isSmartRecordingEntranceEnabled();
+    /** The live stream is started but still connecting. */
     boolean isLiveConnecting();
     /** The meeting's bandwidth limit is on, and what it turns off for me. */
     boolean isBandwidthLimitEnabled();
@@ -93,4 +119,35 @@
 
     /** The meeting waits without its host: non-hosts are held until the host (re)connects. */
     boolean isNonHostLocked();
+
+    /**
+     * Every {@link MeetingIndicator} that holds right now, in declaration order. The set is new
+     * on each call, and empty when nothing is active. A live stream that is still connecting is
+     * reported as {@link MeetingIndicator#LIVE_CONNECTING} only, never as
+     * {@link MeetingIndicator#LIVE} too.
+     */
+    default Set<MeetingIndicator> getActiveIndicators() {
+        Set<MeetingIndicator> indicators = EnumSet.noneOf(MeetingIndicator.class);
+        if (isInPracticeSession()) {
+            indicators.add(MeetingIndicator.PRACTICE_SESSION);
+        }
+        if (isConfLocked()) {
+            indicators.add(MeetingIndicator.LOCKED);
+        }
+        if (isCMRInConnecting()) {
+            indicators.add(MeetingIndicator.RECORDING_CONNECTING);
+        }
+        if (isLiveConnecting()) {
+            indicators.add(MeetingIndicator.LIVE_CONNECTING);
+        } else if (isLiveOn()) {
+            indicators.add(MeetingIndicator.LIVE);
+        }
+        if (isNDIBroadcasting()) {
+            indicators.add(MeetingIndicator.BROADCASTING);
+        }
+        if (isAICompanionIndicatorActive()) {
+            indicators.add(MeetingIndicator.COMPANION);
+        }
+        return indicators;
+    }
 }
